The season row always opens at its start and never moves on its own. On a title with many seasons, the selected one can therefore lie outside the visible part of the row. The green highlight is then drawn where nobody sees it, and the viewer has to drag the row to find out which season is active. A season tapped at the edge also stays cut off. The selected season should be brought into view on opening and whenever the selection changes. A season that is already fully visible should stay put, and callers should be able to turn the behaviour off.

KidsSeasonsLazyRow builds its LazyRow without a state argument, so the row uses its own default scroll position, which begins at the first season. The selectedIndex parameter decides only the text colour: green_free when index equals selectedIndex, and unselectedTextColor otherwise. Nothing in the composable connects the selection to the scroll position.

That is harmless while every season fits on the screen. Once the row is longer than the screen, the highlight can be drawn on a season that is out of sight. A viewer who returns to a late season sees a row of unselected titles and has to drag to find the green one. The caller cannot repair this, because the function exposes neither a scroll state nor any option that affects scrolling.

Suppose the row is 320 pixels wide and there are twelve seasons of 100 pixels each, with selectedIndex 6. Today the row opens at scroll position 0, so it shows seasons 0 to 2 in full and the first 20 pixels of season 3. Season 6 begins at 600 pixels, well outside the viewport, so its green title is not visible at all.

I want the composable to do the scrolling itself, since it already receives everything it needs: the selected index and the list. Letting callers pass in a LazyListState would also be possible, but then each caller would have to write the same measuring code, and the problem would remain for any caller that does not. So I keep the state inside, created with rememberLazyListState, and start the movement from a LaunchedEffect.

The effect is keyed on selectedIndex, seasons.size and the new scrollToSelected option. The size matters because the seasons probably arrive after the first composition in some cases, and an index that points nowhere in an empty list becomes valid once the list is filled. I do not key on the seasons list itself. If a caller passes a new list whose elements do not compare equal, the effect would restart on recomposition and pull the row back while the viewer is browsing.

An index outside the list has to be ignored. Today such an index simply highlights nothing, and that is a reasonable thing for a caller to pass while there is no selection. scrollToItem rejects a negative index, so the effect checks selectedIndex in seasons.indices before it scrolls. With -1, or with an empty list, the row stays where it is.

There are three situations to tell apart. If the season is already fully visible in the measured layout, nothing should happen, because moving a title that the viewer has just tapped would be distracting. If it is cut off at an edge, the row should slide, so that the viewer can follow the movement. If it is not among the visible items, the row should jump directly, since an animation past many seasons on opening would only delay the screen.

For the jump, the item's size is not known until it has been laid out. So bringSeasonIntoView first calls scrollToItem, then reads the season's measured offset and size from layoutInfo, and finally corrects the position with scrollBy. In the example with selectedIndex 6, scrollToItem puts the season at offset 0. The centred offset is (320 - 100) / 2 = 110, so the distance is -110 and the season ends up between 110 and 210. I centre it instead of leaving it at the edge, because its neighbours then show that there is more in both directions.

The same arithmetic serves a tap at the edge. A season at offset 260 with size 100 ends at 360, which is past the viewport end of 320, so it is not fully visible. Today a tap turns it green once the caller passes the index back, but 40 pixels of it stay hidden. With the new behaviour the distance is 260 - 110 = 150, and animateScrollBy slides the season to offset 110.

The ends of the row need no special case, because the list cannot scroll past its first or last item. With selectedIndex 11, the largest scroll position is 1200 - 320 = 880, so the last season sits at 220 after scrollToItem. The calculated distance is 110, but there is nothing left to scroll, so the season stays flush with the end and is fully visible. For the same reason, a row whose seasons all fit on the screen does not move. A season as wide as the viewport or wider is different, since centring it would hide the beginning of its title. In that case seasonScrollDistance aligns its start with the viewport start.

On opening, the effect probably runs before the row has been measured, so the visible items are still empty and the season takes the jump path even if it would have fitted without scrolling. The result is a centred season where the ends of the row allow it, which is still what the task wants. The rule about leaving a fully visible season alone therefore matters mainly for later selection changes, such as taps.

The viewer must keep control of the row. The effect does not run for an ordinary drag, because dragging changes none of its keys, so someone can browse away from the selected season freely. If a drag begins during the slide, Compose gives user input priority and cancels the animation. The row does return to the selected season when the composable is created anew, for example after a rotation. I accept that, because finding the active season is the purpose of the feature, and a caller that prefers otherwise can pass scrollToSelected = false.

The new parameter comes last and defaults to true, so existing calls still compile, whether they use positional or named arguments. They do get the new movement by default, which is intended: an opt-in would leave the highlight hidden on the existing screens. The colours, the tap callback and the ownership of the selection stay as they are. The comment at the top and the KDoc currently describe selectedIndex only as the highlighted choice, so both should also say that it moves the row.

The distance calculation is a plain function that needs no Compose runtime, and I make it internal so that a unit test can reach it. Such a test should pin the distances -110 for offset 0, 150 for offset 260 and 0 for offset 110, all with size 100 in a viewport from 0 to 320, plus an item wider than the viewport. A Compose UI test should check that a late season is displayed on opening, that a tap on a fully visible season leaves the row still, that index -1 does not crash, and that false keeps the row at its start. It is worth running the first of these in a right-to-left layout too, because the offsets count from the start edge of the list and the app shows Persian text.

@@ -5,13 +5,17 @@
  * KidsDislikeButton. Those buttons only forward a fixed true or false, so the card's handlers
  * decide how the count and vote change before calling likeCallback. KidsSeasonsLazyRow only
  * reports the tapped index; the green highlight follows selectedIndex, so a season appears
- * selected only once the caller passes the new index back in.
+ * selected only once the caller passes the new index back in. Unless the caller turns it off, the
+ * row also scrolls by itself when that index changes, so that the selected season does not stay
+ * hidden outside the screen.
  */
 package kids.detail.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +26,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -275,6 +282,12 @@
 /**
  * Shows one tappable title per season. The caller owns the selection: it receives the tapped index
  * through onSeasonSelect and passes the chosen one back as selectedIndex.
+ *
+ * With scrollToSelected, the row brings the selected season into view when it opens, when
+ * selectedIndex changes and when the number of seasons changes. Dragging the row does not trigger
+ * this, so the user can still look through the other seasons. Pass false to leave the scroll
+ * position entirely to the user. A selectedIndex outside the list highlights nothing and does not
+ * move the row.
  */
 @Composable
 fun KidsSeasonsLazyRow(
@@ -282,9 +295,22 @@
     onSeasonSelect: (Int) -> Unit,
     seasons: List<Season>,
     backgroundColor: Color = Color.LightGray,
-    unselectedTextColor: Color = unselectedColor()
+    unselectedTextColor: Color = unselectedColor(),
+    scrollToSelected: Boolean = true
 ) {
+    val listState = rememberLazyListState()
+
+    // The size is a key because the seasons may arrive after the first composition, when
+    // selectedIndex already has its final value. The list itself is not a key: a caller that
+    // builds a new list on each recomposition would keep pulling the row back.
+    LaunchedEffect(selectedIndex, seasons.size, scrollToSelected) {
+        if (scrollToSelected && selectedIndex in seasons.indices) {
+            listState.bringSeasonIntoView(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 8.dp)
@@ -311,3 +337,59 @@
         }
     }
 }
+
+/**
+ * Moves the row so that the season at index can be seen. A season that is already fully visible
+ * stays where it is, one that is cut off at an edge slides to the centre, and one that is off
+ * screen is shown in the centre at once. index must be a valid position in the row.
+ */
+private suspend fun LazyListState.bringSeasonIntoView(index: Int) {
+    val visibleSeason = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (visibleSeason == null) {
+        // The size of an off-screen season is unknown, so it is laid out first and centred after.
+        scrollToItem(index)
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }?.let {
+            scrollBy(
+                seasonScrollDistance(
+                    itemOffset = it.offset,
+                    itemSize = it.size,
+                    viewportStart = layoutInfo.viewportStartOffset,
+                    viewportEnd = layoutInfo.viewportEndOffset
+                )
+            )
+        }
+        return
+    }
+
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val isFullyVisible = visibleSeason.offset >= viewportStart &&
+            visibleSeason.offset + visibleSeason.size <= viewportEnd
+    if (!isFullyVisible) {
+        animateScrollBy(
+            seasonScrollDistance(
+                itemOffset = visibleSeason.offset,
+                itemSize = visibleSeason.size,
+                viewportStart = viewportStart,
+                viewportEnd = viewportEnd
+            )
+        )
+    }
+}
+
+/**
+ * Returns how far the row has to scroll, in pixels, to centre an item in the viewport. A positive
+ * value scrolls towards the end of the row. An item at least as wide as the viewport is aligned
+ * with the viewport start instead, so that the beginning of its title can be read.
+ */
+internal fun seasonScrollDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Float {
+    val freeSpace = (viewportEnd - viewportStart - itemSize).coerceAtLeast(0)
+    val targetOffset = viewportStart + freeSpace / 2
+    return (itemOffset - targetOffset).toFloat()
+}
